The voice playlist test is called d8ThePlaylistHoldsEveryVoiceOfTheChat, but its chat holds only two received voices in a row. It would still pass if the player stumbled over a text message, left out the user's own recordings, or stayed open after the last voice. After stepping back or forward it checks the time display only, not which row is marked as playing. Please cover these cases: a text between two voices, an own recording after a received one, the end of a playlist, and the marked row after each step. Every existing check should stay.

The playlist test promises more than it checks. Its name says the playlist holds every voice of the chat, yet the chat it builds is a 2 second voice followed directly by a 3 second voice, both sent by the friend. Every item in that list is a received voice, so the test cannot tell a playlist that picks out voices from one that simply walks the rows of the chat.

Those are two different designs, and both satisfy the present lines. With rows 0 and 1 both voices, next from row 0 lands on row 1 either way, and time_text reads "0/3 Sec" either way. Once a text stands between them, the voices sit at rows 0 and 2, and a player that only adds one to the row number has nothing to play at row 1. That is the ordinary shape of a real chat, so it deserves its own case.

The second gap is the sender. A chat holds the user's own recordings as well as received ones, and the D8 wording about every voice makes no exception for them. A playlist filtered to received messages would pass today. Recording one through voice_btn is the honest way to get such a message, because it goes through the same path a user takes, and a hold of 3 seconds is long enough to be a real recording.

The third gap is the marked row. After the automatic advance, the present lines check that left_playing_content is GONE in row 0 and VISIBLE in row 1. After media_back_btn and media_next_btn they check only the time. If stepping by hand changed the sound but left the mark on the old row, the assertions on "0/2 Sec" and "0/3 Sec" would still hold. The mark is what tells a user which message is being heard, so it belongs in the check after each step.

For that I want one small helper that returns the positions of all rows showing the mark, rather than more pairs of visibility lines. A list compares the whole state at once: [1] says that row 1 is marked and also that no other row is. Writing the same thing with getVisibility takes one line per row, and with three rows it is easy to forget the one that went wrong. The failure message also shows the rows actually marked.

The helper asks isShown rather than getVisibility. A text row or an own message probably uses the same row layout with its left half hidden, and then the mark inside could still report VISIBLE for itself while nobody sees it. isShown takes the parents into account, which matches what the user sees. A row without such a view is passed over by the null check. I add getFirstVisiblePosition to the child index, so the result stays a message position even if the list has scrolled. The two existing GONE and VISIBLE assertions stay, since GONE is a stricter statement than not shown.

Sending a voice currently means stating the duration twice, once for the tone and once in the length string, as in ogg(2) with "0,0,2.0". With more voices to send, a mismatch between the two becomes an easy slip, and it would make the player's total confusing to read. A helper that takes the seconds builds both: for 2 it encodes a 2 second tone and produces the length "0,0,2.0", for 5 it produces "0,0,5.0". These are exactly the strings the present calls pass, so the existing tests send the same messages as before.

For the mixed chat, take a 2 second voice, a text and a 3 second voice. Next from the first voice must give "0/3 Sec" with the marked rows [2], and back must give "0/2 Sec" with [0]. Stepping in both directions matters, since skipping could be right one way and wrong the other. Under the present lines the same steps only ever run over rows 0 and 1, so neither direction is exercised across a text. The text is sent more than a second after the first voice, and the second voice a second after that, in keeping with the pause the present test already puts between its voices.

The same chat can then be left to play by itself. From "0/2 Sec" the player should advance to "0/3 Sec" within five seconds, mark row 2, reach "3/3 Sec", and then hide voice_play_content. This pins down that the advance also crosses the text and that the last voice really is the end. I do not assert on the row mark after the player has closed, because I would first have to check whether it is meant to disappear at the end of playback or together with the bar.

For the own recording I start from a received voice of 5 seconds, so its total cannot be confused with that of a 3 second hold. After next, time_text should read "0/3 Sec" or "0/4 Sec". The recorded length probably depends a little on when the recorder starts and stops and on how it is rounded, so a fixed number would be brittle, while a pattern with those two totals still excludes the 5 second item. No row should carry the left mark at that point, because the own message presumably shows its state on the other side, and back must return to "0/5 Sec" with [0].

I considered adding the text and the own recording to the existing playlist test instead. That would turn one short scenario into a long one where a failure in recording hides the playlist result, and it would disturb the simple two-voice case that is still worth having. Separate tests keep each rule readable from its name. The existing tests gain only the marked-row checks, at the start of the 5 second voice and after back and next.

What stays open is whether the app already satisfies all of this, since the player itself lies elsewhere. If the text case or the own-voice case fails, that is a finding about the player against D8, and the expectation should not be loosened to fit. The only new import is ArrayList; List is already there.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -43,6 +44,23 @@
 	private void send(String kind, byte[] body, String length) {
 		assertEquals("0", mAiko.call("api.service.example/1.0/send_msg", "thread_id", mThread, kind,
 				Base64.getEncoder().encodeToString(body), "length", length).get("response_code"));
+	}
+
+	/** The friend sends a tone of that length as a voice message. */
+	private void sendVoice(double seconds) throws Exception {
+		send("voice", ogg(seconds), "0,0," + seconds);
+	}
+
+	/** The positions of the messages whose row shows a received voice as playing. */
+	private static List<Integer> playingRows(Phone phone) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < phone.list().getChildCount(); i++) {
+			View mark = phone.list().getChildAt(i).findViewById(R.id.left_playing_content);
+			if (mark != null && mark.isShown()) {
+				rows.add(phone.list().getFirstVisiblePosition() + i);
+			}
+		}
+		return rows;
 	}
 
 	/** Opens the chat with Aiko from the talk list once it shows that text. */
@@ -117,13 +135,14 @@
 	public void d8AReceivedVoicePlaysPausesSwitchesToSpeakerAndSeeks() throws Exception {
 		Phone phone = new Phone();
 		chat(phone);
-		send("voice", ogg(5), "0,0,5.0");
+		sendVoice(5);
 		openChat(phone, "Voice message(5Sec)");
 		List<Integer> streams = phone.playedStreams();
 		// D8: the row's play button opens the player, which plays on the earpiece and counts up
 		phone.tap("left_play");
 		assertTrue(phone.shows("voice_play_content"));
 		assertEquals("0/5 Sec", phone.text("time_text"));
+		assertEquals(List.of(0), playingRows(phone));
 		assertTrue(phone.waitUntil(() -> "1/5 Sec".equals(phone.text("time_text")), 10));
 		assertEquals(AudioManager.STREAM_VOICE_CALL, (int) streams.get(0));
 		// pause holds the position
@@ -151,9 +170,9 @@
 	public void d8ThePlaylistHoldsEveryVoiceOfTheChat() throws Exception {
 		Phone phone = new Phone();
 		chat(phone);
-		send("voice", ogg(2), "0,0,2.0");
+		sendVoice(2);
 		phone.waitFor(1.1);
-		send("voice", ogg(3), "0,0,3.0");
+		sendVoice(3);
 		openChat(phone, "Voice message(3Sec)");
 		// D8: after the first voice the next one plays and its row shows it; back and next step between them
 		phone.tap("left_play");
@@ -163,7 +182,56 @@
 		assertEquals(View.VISIBLE, phone.list().getChildAt(1).findViewById(R.id.left_playing_content).getVisibility());
 		phone.tap("media_back_btn");
 		assertEquals("0/2 Sec", phone.text("time_text"));
+		assertEquals(List.of(0), playingRows(phone));
 		phone.tap("media_next_btn");
 		assertEquals("0/3 Sec", phone.text("time_text"));
+		assertEquals(List.of(1), playingRows(phone));
+	}
+
+	@Test
+	public void d8ThePlaylistPassesOverTextsAndClosesAfterTheLastVoice() throws Exception {
+		Phone phone = new Phone();
+		chat(phone);
+		sendVoice(2);
+		phone.waitFor(1.1);
+		send("text", "Listen to both".getBytes(), "14,0,0");
+		phone.waitFor(1.1);
+		sendVoice(3);
+		openChat(phone, "Voice message(3Sec)");
+		assertTrue(phone.waitUntil(() -> phone.list().getCount() == 3, 10));
+		// D8: the text between the voices is no item; next and back both step over it
+		phone.tap("left_play");
+		assertEquals("0/2 Sec", phone.text("time_text"));
+		phone.tap("media_next_btn");
+		assertEquals("0/3 Sec", phone.text("time_text"));
+		assertEquals(List.of(2), playingRows(phone));
+		phone.tap("media_back_btn");
+		assertEquals("0/2 Sec", phone.text("time_text"));
+		assertEquals(List.of(0), playingRows(phone));
+		// left alone, the player goes on to the last voice and closes after it
+		assertTrue(phone.waitUntil(() -> "0/3 Sec".equals(phone.text("time_text")), 5));
+		assertEquals(List.of(2), playingRows(phone));
+		assertTrue(phone.waitUntil(() -> "3/3 Sec".equals(phone.text("time_text")), 5));
+		assertTrue(phone.waitUntil(() -> !phone.shows("voice_play_content"), 10));
+	}
+
+	@Test
+	public void d8ThePlaylistHoldsMyOwnVoicesToo() throws Exception {
+		Phone phone = new Phone();
+		chat(phone);
+		sendVoice(5);
+		openChat(phone, "Voice message(5Sec)");
+		phone.hold("voice_btn", 3);
+		assertTrue(phone.waitUntil(() -> phone.list().getCount() == 2, 10));
+		phone.tap("left_play");
+		assertEquals("0/5 Sec", phone.text("time_text"));
+		// D8: my recording follows the received voice; it is about as long as the hold
+		phone.tap("media_next_btn");
+		String own = phone.text("time_text");
+		assertTrue(own, own.matches("0/[34] Sec"));
+		assertEquals(List.of(), playingRows(phone));
+		phone.tap("media_back_btn");
+		assertEquals("0/5 Sec", phone.text("time_text"));
+		assertEquals(List.of(0), playingRows(phone));
 	}
 }
